The nine names under which the forum base module binds its classes exist only as string literals inside the registration method. Code that wants to look up one of these entries has to retype the full name, and a typo compiles without complaint and then matches no binding. Let other code refer to each of the nine names through this class, so that lookups and bindings cannot drift apart. The names, the bound classes and the binding order must stay as they are.

Today `register` passes nine literals straight to `builder.bind`: seven for interfaces under the api package, one for `IForumError` under the ui package and one for `JGWTabFragment`. Each literal is the lookup key for its entry, yet it is local to a method body. `moduleName()` already gives callers the module's name without retyping it, but nothing comparable exists for the entries inside the module. Whoever resolves one has to copy a long string and keep it in step by hand.

I want each key declared once as a public string constant on this class and used by the matching `bind` call. That makes the registration the first user of the same names it offers to everyone else, so there is no second list to maintain. A single `bindingName(Class)` style method would be an alternative, but it would need its own mapping from class to key, which is the duplication I am trying to avoid.

The fragment is the one case where deriving the key is tempting, since it equals the class's own fully qualified name and `JGWTabFragment.class.getName()` would give the same text today. I prefer the literal. A derived key would change silently as soon as the class is renamed or moved, while any lookup that still spells the old name would stop matching. It would also not be a compile-time constant, so it could not serve as a switch label or annotation value as the other eight can. The warning that this string needs changing by hand therefore remains true and belongs next to the constant.

Take the user entry. At present a lookup has to spell the whole name ending in `.api.IUser`; if someone types `.api.IUsers`, it compiles and simply names nothing that was bound. With the constants, `USER` holds exactly the string ending in `.api.IUser`, and a slip such as `USERS` is rejected by the compiler. For the error entry, `FORUM_ERROR` holds the name ending in `.ui.IForumError`, which also spares the caller from knowing that this one sits under ui instead of api.

For existing code nothing should differ. Each `bind` call receives the same class and the same text in the same order, so lookups that still use a literal keep matching. The only thing a caller can notice is nine additional public members. Because they are compile-time constants, their values are copied into classes that use them, so changing a key later means recompiling those users too. That is no worse than the copied literals they would replace.

A test should pin each constant to its full expected text, written out in the test, because these strings are the contract and an accidental edit would now affect the binding and its lookups together without any mismatch showing. It should also register into a `ModuleRegistry` and check that every constant resolves to its intended class; how the registry exposes that still has to be checked. The header comment should mention that the names are available for sharing, so people find them before typing another literal.

@@ -2,6 +2,7 @@
  * Installs the forum base module into a ModuleRegistry. It binds seven implementation classes
  * under forum base api name strings, plus an error implementation and a tab fragment under ui name
  * strings. The built config goes to a ModuleInstaller together with a ForumBaseModuleProvider.
+ * The name strings are public constants, so code that looks an entry up can share them.
  */
 package com.huawei.hmf.md.bootstrap;
 
@@ -19,6 +20,20 @@
 
 public final class ForumBaseBootstrap
 {
+    // Names the entries are bound under. A lookup must use exactly these strings.
+    public static final String FORUM_CARD_DISPATCHER = "com.huawei.appgallery.forum.base.api.IForumCardDispatcher";
+    public static final String GET_PERSONAL_INFO = "com.huawei.appgallery.forum.base.api.IGetPersonalInfo";
+    public static final String FORUM_REGISTER = "com.huawei.appgallery.forum.base.api.IForumRegister";
+    public static final String USER = "com.huawei.appgallery.forum.base.api.IUser";
+    public static final String USER_STATE_CHANGE = "com.huawei.appgallery.forum.base.api.IUserStateChange";
+    public static final String TOAST_MAKER = "com.huawei.appgallery.forum.base.api.IToastMaker";
+    public static final String FORUM_AGENT = "com.huawei.appgallery.forum.base.api.IForumAgent";
+    // Unlike the names above it, this one sits under the ui package rather than api.
+    public static final String FORUM_ERROR = "com.huawei.appgallery.forum.base.ui.IForumError";
+    // The fragment is keyed by its own fully qualified class name. Renaming or moving it needs
+    // this string changed by hand.
+    public static final String TAB_FRAGMENT = "com.huawei.appgallery.forum.base.ui.JGWTabFragment";
+
     public static final String moduleName()
     {
         // Returns "Base" rather than a name matching the class prefix. The module is therefore
@@ -29,18 +44,15 @@
     public static final void register( ModuleRegistry registry )
     {
         ModuleConfig.Builder builder = ModuleConfig.builder();
-        builder.bind( ForumCardDispatcherImpl.class, "com.huawei.appgallery.forum.base.api.IForumCardDispatcher" );
-        builder.bind( GetPersonalInfoImpl.class, "com.huawei.appgallery.forum.base.api.IGetPersonalInfo" );
-        builder.bind( ForumRegisterImpl.class, "com.huawei.appgallery.forum.base.api.IForumRegister" );
-        builder.bind( UserImpl.class, "com.huawei.appgallery.forum.base.api.IUser" );
-        builder.bind( UserStateChangeImpl.class, "com.huawei.appgallery.forum.base.api.IUserStateChange" );
-        builder.bind( ToastMakerImpl.class, "com.huawei.appgallery.forum.base.api.IToastMaker" );
-        builder.bind( ForumAgentImpl.class, "com.huawei.appgallery.forum.base.api.IForumAgent" );
-        // Unlike the entries above it, this key sits under the ui package rather than api.
-        builder.bind( com.huawei.appgallery.forum.base.ui.ForumErrorImpl.class, "com.huawei.appgallery.forum.base.ui.IForumError" );
-        // The fragment is keyed by its own fully qualified class name. Renaming or moving it needs
-        // this string changed by hand.
-        builder.bind( JGWTabFragment.class, "com.huawei.appgallery.forum.base.ui.JGWTabFragment" );
+        builder.bind( ForumCardDispatcherImpl.class, FORUM_CARD_DISPATCHER );
+        builder.bind( GetPersonalInfoImpl.class, GET_PERSONAL_INFO );
+        builder.bind( ForumRegisterImpl.class, FORUM_REGISTER );
+        builder.bind( UserImpl.class, USER );
+        builder.bind( UserStateChangeImpl.class, USER_STATE_CHANGE );
+        builder.bind( ToastMakerImpl.class, TOAST_MAKER );
+        builder.bind( ForumAgentImpl.class, FORUM_AGENT );
+        builder.bind( com.huawei.appgallery.forum.base.ui.ForumErrorImpl.class, FORUM_ERROR );
+        builder.bind( JGWTabFragment.class, TAB_FRAGMENT );
         ModuleConfig config = builder.build();
         // The provider class comes from the forum base package itself and is written out fully
         // qualified, not imported.
